BaseActivity keeps its progress dialog and its price bottom sheet in nullable fields, and the methods that use them repeat the same null and visibility checks and then assert non-null with `!!`. showProgress even checks for null right after the step that guarantees a dialog. This makes short methods harder to read, and a later edit could let one copy of a check drift from the others. Simplify this handling so that each check is stated once and no `!!` is needed on either field. Showing, hiding, updating and replacing both dialogs must behave exactly as today.

The two dialog fields, progressDialog and bottomSheet, are nullable vars, so Kotlin does not smart-cast them after a null check. The present code works around this by testing the field and then writing `!!` on each later access. hideProgress reads progressDialog three times in one line, and dismissBottomSheet and showPriceBottomSheet both spell out `bottomSheet != null && bottomSheet!!.isVisible`. None of this is wrong at run time, but the assertions hide the simple question that each method asks.

The progress dialog has an extra wrinkle. initProgressDialog creates the dialog only when the field is null and returns nothing, so showProgress has to go back to the nullable field and check it again, although it cannot be null by then. The setup is also split: setMessage sits inside the apply block, while setCancelable and setCanceledOnTouchOutside go through `progressDialog?.` afterwards. If the helper returns the dialog, both oddities disappear. I name it obtainProgressDialog, because it now hands back an instance. It is private, so the rename cannot reach subclasses.

In that helper, the elvis operator returns the existing dialog if there is one. Otherwise a new ProgressDialog is configured in a single apply block and stored through also. The apply and also calls bind to the constructor call on the right of `?:`, so a dialog that already exists is neither configured again nor reassigned. I considered `by lazy`, which would also give a non-null value, but hideProgress must not create a dialog merely to find that it is not showing. With lazy it would need a separate initialization check, so the nullable field remains the better fit.

For the sheet, I put the shared condition into a private getter, visibleBottomSheet, which returns the sheet only while isVisible is true. It has to be a getter and not a stored value, because visibility changes as the fragment manager does its work. dismissBottomSheet then becomes one safe call on it. showPriceBottomSheet reads it once into a local, which Kotlin can smart-cast, and returns early after showBalance just as it does now.

The distinction between a visible sheet and one that merely exists must survive. When the sheet is held but not yet visible, showPriceBottomSheet calls dismissAllowingStateLoss on the raw bottomSheet field before it makes a replacement. Using visibleBottomSheet there would skip exactly the sheet that this line is for, so that call stays on the field. The new sheet goes into a local, is made non-cancelable, and is assigned to bottomSheet before the transaction starts. The field therefore still holds the new sheet if commit throws IllegalStateException, as it does today. The local relies on BnplForcePayDialog.newInstance having a non-null return type, which is probably so but should be confirmed by compiling.

Two calls illustrate the sheet path. After showPriceBottomSheet(10.0) has put a sheet on screen, showPriceBottomSheet(12.5) finds it visible, calls showBalance(12.5) on it and returns, under both the present and the new lines. If the second call arrives before the first sheet is visible, both versions dismiss the first sheet, create another with 12.5 and add it under the tag price_bottom_sheet.

The progress path matches as well. With progressDialog still null, hideProgress does nothing in either form. The first showProgress creates the dialog and shows it, and a second one while isShowing is true gets the same instance and does not call show again. Activities written in Java call showProgress and hideProgress directly, so I leave the signatures of these overrides alone.

A test should pin the observable behaviour and not the helpers. It should check that hideProgress before any showProgress is harmless, and that showing, hiding and showing again reuses one dialog that cannot be cancelled. For the sheet, it should check that a second price reaches the visible instance, that a pending sheet is replaced so that only one remains, and that a call after state has been saved does not throw.

@@ -98,6 +98,10 @@
 
     private var bottomSheet: BnplForcePayDialog? = null
 
+    /** The price bottom sheet if it is visible right now, otherwise null. */
+    private val visibleBottomSheet: BnplForcePayDialog?
+        get() = bottomSheet?.takeIf { it.isVisible }
+
     private var progressDialog: ProgressDialog? = null
 
     /**
@@ -133,26 +137,21 @@
      * on the same instance; it cannot be cancelled by back or an outside tap, so it stays until
      * hideProgress.
      */
-    private fun initProgressDialog() {
-        if (progressDialog == null) {
-            progressDialog = ProgressDialog(this).apply {
-                setMessage(getString(R.string.progress_please_wait))
-            }
-            progressDialog?.setCancelable(false)
-            progressDialog?.setCanceledOnTouchOutside(false)
-        }
-    }
+    private fun obtainProgressDialog(): ProgressDialog =
+        progressDialog ?: ProgressDialog(this).apply {
+            setMessage(getString(R.string.progress_please_wait))
+            setCancelable(false)
+            setCanceledOnTouchOutside(false)
+        }.also { progressDialog = it }
 
     override fun hideProgress() {
         // Does nothing if showProgress was never called or the dialog is already hidden.
-        if (progressDialog != null && progressDialog!!.isShowing) progressDialog!!.dismiss()
+        progressDialog?.takeIf { it.isShowing }?.dismiss()
     }
 
     fun dismissBottomSheet() {
         // dismissAllowingStateLoss lets this run even after the activity has saved its state.
-        if (bottomSheet != null && bottomSheet!!.isVisible) {
-            bottomSheet!!.dismissAllowingStateLoss()
-        }
+        visibleBottomSheet?.dismissAllowingStateLoss()
     }
 
     override fun showMessage(message: String) {
@@ -222,10 +221,10 @@
 
 
     override fun showProgress() {
-        initProgressDialog()
+        val dialog = obtainProgressDialog()
         // Repeated calls do not show the dialog again while it is already visible.
-        if (progressDialog != null && !progressDialog!!.isShowing) {
-            progressDialog!!.show()
+        if (!dialog.isShowing) {
+            dialog.show()
         }
     }
 
@@ -236,23 +235,24 @@
      */
     fun showPriceBottomSheet(price: Double) {
         try {
-            if (bottomSheet != null && bottomSheet!!.isVisible) {
-                bottomSheet!!.showBalance(price)
+            val visibleSheet = visibleBottomSheet
+            if (visibleSheet != null) {
+                visibleSheet.showBalance(price)
                 return
             }
 
             // A sheet that is added but not yet visible is removed before the new one replaces it.
             bottomSheet?.dismissAllowingStateLoss()
-            bottomSheet = BnplForcePayDialog.newInstance(price)
 
             // Back and outside taps cannot close the sheet; it leaves only through
             // dismissBottomSheet or the sheet's own code.
-            bottomSheet?.isCancelable = false
+            val newSheet = BnplForcePayDialog.newInstance(price).apply { isCancelable = false }
+            bottomSheet = newSheet
 
             // commit throws IllegalStateException if state has already been saved; the catch below
             // handles that case.
             supportFragmentManager.beginTransaction()
-                .add(bottomSheet!!, "price_bottom_sheet")
+                .add(newSheet, "price_bottom_sheet")
                 .commit()
         } catch (e: IllegalStateException) {
             // The bottom sheet cannot be shown once the fragment manager has saved its state.
